The reset-password screen only tells the user that something is wrong when they press confirm. While they type, a retyped password that differs from the new one shows no sign at all. After a failed confirm, the red error on a field stays even once the user has fixed the input, until they press confirm again. Both make the form feel unresponsive.

The screen should keep its errors up to date as the user types. A clearly differing retype should be flagged without waiting for confirm, but the user should not be nagged about half-typed input. Once confirm has been tried, the errors should follow the input and clear as soon as it is fixed. What confirm itself accepts, rejects and shows must not change.

Today the password fields are evaluated in exactly one place, `checkValidInput`, and that runs only from the `PrimaryButtonEvent` handler for "reset_password_confirm". The `PasswordFieldEvent` handler does nothing but swap the held `PasswordInputInfo` for the one in the event, matched by unique name. So the error flags and messages on both views are whatever the last confirm press left behind. An empty-field error from a confirm press keeps showing after the user fills the field in. A mismatch shown on both fields keeps showing after the retype has been corrected. Before the first press, nothing ever warns about a mismatch. The cause is that validation is tied to the button, not to the input.

I want live feedback, but the confirm path has to stay exactly as it is. It flags each empty field with `dortero_error_message`. Only if both are filled does it compare them exactly and case-sensitively. On a mismatch it flags both fields with `login_password_do_not_match`, and on a match it clears both. It always pushes each info to its view. So I fold the rules into one routine that takes a `live` flag. `checkValidInput` becomes a thin call with `live` false. A separate entry point, called from the password event handler, calls it with `live` true.

The routine works out a target state for each field first and applies it afterwards. That is the error flag plus, when flagged, the message. An empty field is flagged with the generic message when the mode is strict. Strict means a confirm press, or any live refresh after the first confirm attempt. When both fields are filled and differ, strict mode flags both with the mismatch message, just as today. Non-strict live mode flags only the retype field, and only once its value is at least as long as the new password. That threshold is the "do not nag while typing" rule. While the retyped value is shorter, a difference is most likely just unfinished input. Once it reaches the same length and still differs, it is wrong. The result is true only when both are filled and equal, which is the same condition that makes today's `checkValidInput` return true.

I considered a simpler live rule: show a mismatch as soon as the retyped text is not a prefix of the new one. The length rule is easier to explain and needs no extra string work. It also never flags a partial retype that happens to diverge early but may still be edited back. A rule that flags only on a confirm press and clears live would fix the stale errors but would give no early warning. The task wants both.

Whether a view is updated needs care. A live refresh is triggered by a `PasswordFieldEvent`, and that event probably comes from the view itself as the text changes. Calling `setInfo` on the view from inside that handler on every keystroke could reset the field, or re-post an event and loop. So live mode pushes to a view only when the target state differs from what was last pushed. If `setInfo` does echo an event synchronously, the nested refresh still finds a change, because the record is only updated after `setInfo` returns. The confirm path keeps pushing unconditionally, as it does now.

To know what was last pushed, I need to remember it. For the error flag and message, the file only ever calls setters on `PasswordInputInfo` (`setError`, `setErrorMsg`). I should not rely on getters for those that I have not seen used. So the fragment keeps its own record per field: `newPasswordErrorShown`, `newPasswordErrorMsgShown`, `retypePasswordErrorShown` and `retypePasswordErrorMsgShown`. `bindData` sets them to the initial unflagged state right after it pushes each info. A change counts when the flag differs, or when the field stays flagged but with a different message. When a field is cleared, its message is left untouched on the info, as the current code does.

The confirm handler sets `confirmAttempted` to true before calling `checkValidInput`. It is a plain instance field. The `savedView` guard keeps the same fragment and its typed passwords across re-creation of the view, so keeping this flag with the instance matches that. Once the user has seen the full rules, the live refresh keeps applying them.

The two emptiness helpers, `checkNewPasswordValid` and `checkRetypePasswordValid`, are identical apart from the field they read. Since the routine now treats the fields symmetrically, I replace them with one private `isFilled(PasswordInputInfo)`. It keeps the same rule: null or empty fails, and anything else passes, including spaces only. Both helpers were private, so nothing outside relies on them.

There are edge cases. A password event could reach the fragment before `bindData` has run. Event bus registration probably happens in the base fragment's lifecycle, after the view exists, but the live entry point returns early if either view or either info is still null. It does not touch them. The event handler still ignores unknown unique names. It only calls the refresh after one of its two cases matches, so events from unrelated password fields change nothing, as now.

Take new "secret1" and a retype typed character by character. Today nothing shows at any point. With the change, "sec" has length 3, below 7, so nothing is flagged. At "secret2" the lengths are equal and the values differ, so only the retype field shows the mismatch message. Backspacing to "secret" clears it, because the length drops below 7. Finishing "secret1" leaves it cleared. Pressing confirm then behaves as today: both cleared, the progress dialog shown and the job queued.

Now take a confirm press with new "abc" and an empty retype. Both today and with the change, the new field is cleared, the retype field shows the generic message and nothing is queued. If the user then types "a" in the retype field, today the stale generic error stays. With the change, strict rules apply: both fields are filled, "a" differs from "abc", so both switch to the mismatch message. Typing on to "abc" clears both at once.

The header comment describes what password events do, so I update it to mention the refresh. I move the worked-example comment from the old `checkValidInput` to the shared routine and describe the live rules there and on the new field. The comment on the emptiness rule moves with `isFilled`. Nothing that other classes call changes. `newInstance`, `INFO_KEY` and the public event handler signatures stay the same. What `checkValidInput` returns, which views it flags and with which messages is the same for every input, so the job is queued under exactly the same conditions.

A test should pin down the length threshold. A retype shorter than the new password is never flagged before the first confirm, and one of equal or greater length that differs is flagged on the retype field only. After a confirm attempt, an emptied field shows the generic message and a mismatch shows on both. Correcting the input clears both without pressing confirm. A confirm press with the inputs from the two examples must flag and return exactly as before. Repeated events that leave the state unchanged should not push to the views again.

@@ -4,8 +4,11 @@
  * MemberResetPasswordInfo to JSON in the arguments, and retrieveArgments parses it back before the
  * layout is inflated. That info supplies the login ID, the passcode and the reset type that
  * decides where the user goes after success. Password events replace the held PasswordInputInfo
- * objects by unique name. The confirm-button event validates them with checkValidInput before
- * showing the progress dialog and queuing the job.
+ * objects by unique name and then refresh the field errors while the user types: before the first
+ * confirm attempt only a retyped value that differs from the new one is flagged, once it is at
+ * least as long, and after that attempt both fields follow the full confirm rules on every change.
+ * The confirm-button event validates them with checkValidInput before showing the progress dialog
+ * and queuing the job.
  */
 package com.dortero.main.login;
 
@@ -67,6 +70,22 @@
     PasswordInputInfo newPasswordInfo;
     PasswordInputInfo retypePasswordInfo;
 
+    /**
+     * Set on the first press of the confirm button. Until then, typing only shows or clears the
+     * mismatch on the retype field; afterwards every change re-applies the same checks as the
+     * confirm button, so errors disappear as soon as the input is fixed.
+     */
+    boolean confirmAttempted = false;
+
+    /**
+     * The error state last pushed to each view. Live refreshes compare against it so a view is
+     * only updated when its error flag or shown message really changes.
+     */
+    boolean newPasswordErrorShown = false;
+    String newPasswordErrorMsgShown;
+    boolean retypePasswordErrorShown = false;
+    String retypePasswordErrorMsgShown;
+
 
     public static MemberResetPasswordFragment newInstance(MemberResetPasswordInfo info) {
 
@@ -209,6 +228,8 @@
         newPasswordInfo.setEnabled(true);
         newPasswordInfo.setUniqueName("new_password");
         vPassword.setInfo(newPasswordInfo);
+        newPasswordErrorShown = false;
+        newPasswordErrorMsgShown = null;
 
         retypePasswordInfo = new PasswordInputInfo();
         retypePasswordInfo.setTitle(getString(R.string.login_reset_password_retype_password));
@@ -218,6 +239,8 @@
         retypePasswordInfo.setEnabled(true);
         retypePasswordInfo.setUniqueName("retype_password");
         vReenterPassword.setInfo(retypePasswordInfo);
+        retypePasswordErrorShown = false;
+        retypePasswordErrorMsgShown = null;
 
 
         // The id "reset_password_confirm" is the only one the PrimaryButtonEvent handler acts on.
@@ -233,74 +256,101 @@
     //                  Local Function
     //------------------------------------------------------------
     private boolean checkValidInput(){
-        // Runs in two stages. First, each field is checked for emptiness on its own and its error
-        // flag is set or cleared. Only if both pass are the two values compared. For example, new
-        // "abc" and retyped "abd" pass the first stage, then both fields are flagged with the
-        // mismatch message and false is returned. An empty retyped field flags only that field
-        // with the generic message, and the comparison is skipped.
-        boolean valid = true;
-
-        if(!checkNewPasswordValid()){
-            newPasswordInfo.setError(true);
-            newPasswordInfo.setErrorMsg(getString(R.string.dortero_error_message));
-            vPassword.setInfo(newPasswordInfo);
-            valid = false;
-        }else{
-            newPasswordInfo.setError(false);
-            vPassword.setInfo(newPasswordInfo);
-        }
-
-        if(!checkRetypePasswordValid()){
-            retypePasswordInfo.setError(true);
-            retypePasswordInfo.setErrorMsg(getString(R.string.dortero_error_message));
-            vReenterPassword.setInfo(retypePasswordInfo);
-            valid = false;
-        }else{
-            retypePasswordInfo.setError(false);
-            vReenterPassword.setInfo(retypePasswordInfo);
-        }
-
-        if(valid){
+        // Applies the full rules and always pushes both fields to their views.
+        return applyValidation(false);
+    }
+
+    /**
+     * Re-evaluates the fields after a password event. Before the first confirm attempt, empty
+     * fields are never flagged and only the retype field can show the mismatch, and only once its
+     * value is at least as long as the new password, so a half-typed value is not reported. After
+     * the first attempt the confirm rules apply in full. A view is updated only when its error
+     * state actually changes.
+     */
+    private void refreshLiveValidation(){
+        if (vPassword == null || vReenterPassword == null
+                || newPasswordInfo == null || retypePasswordInfo == null) {
+            return;
+        }
+        applyValidation(true);
+    }
+
+    private boolean applyValidation(boolean live){
+        // First, each field is checked for emptiness on its own. Only if both pass are the two
+        // values compared. For example, on confirm new "abc" and retyped "abd" pass the first
+        // stage, then both fields are flagged with the mismatch message and false is returned. An
+        // empty retyped field flags only that field with the generic message, and the comparison
+        // is skipped.
+        boolean strict = !live || confirmAttempted;
+        boolean newFilled = isFilled(newPasswordInfo);
+        boolean retypeFilled = isFilled(retypePasswordInfo);
+
+        boolean newError = false;
+        String newErrorMsg = null;
+        boolean retypeError = false;
+        String retypeErrorMsg = null;
+
+        if(!newFilled && strict){
+            newError = true;
+            newErrorMsg = getString(R.string.dortero_error_message);
+        }
+
+        if(!retypeFilled && strict){
+            retypeError = true;
+            retypeErrorMsg = getString(R.string.dortero_error_message);
+        }
+
+        boolean matching = false;
+        if(newFilled && retypeFilled){
             // Reached only when both values are non-null and non-empty. The comparison is exact
             // and case-sensitive.
-            if(! newPasswordInfo.getDefaultValue().equals(retypePasswordInfo.getDefaultValue())){
-                newPasswordInfo.setError(true);
-                newPasswordInfo.setErrorMsg(getString(R.string.login_password_do_not_match));
-                vPassword.setInfo(newPasswordInfo);
-
-                retypePasswordInfo.setError(true);
-                retypePasswordInfo.setErrorMsg(getString(R.string.login_password_do_not_match));
-                vReenterPassword.setInfo(retypePasswordInfo);
-
-                valid = false;
-            }else{
-                // Matching values clear both errors again and push the same cleared state to both
-                // views.
-                newPasswordInfo.setError(false);
-                vPassword.setInfo(newPasswordInfo);
-
-                retypePasswordInfo.setError(false);
-                vReenterPassword.setInfo(retypePasswordInfo);
+            String newValue = newPasswordInfo.getDefaultValue();
+            String retypeValue = retypePasswordInfo.getDefaultValue();
+            matching = newValue.equals(retypeValue);
+            if(!matching){
+                if(strict){
+                    newError = true;
+                    newErrorMsg = getString(R.string.login_password_do_not_match);
+                    retypeError = true;
+                    retypeErrorMsg = getString(R.string.login_password_do_not_match);
+                }else if(retypeValue.length() >= newValue.length()){
+                    retypeError = true;
+                    retypeErrorMsg = getString(R.string.login_password_do_not_match);
+                }
             }
         }
 
-        return valid;
-    }
-
-    private boolean checkNewPasswordValid(){
+        // A cleared field keeps its last message on the info, as before. Live refreshes skip
+        // views whose state is unchanged so typing is not disturbed.
+        if(!live || newError != newPasswordErrorShown
+                || (newError && !newErrorMsg.equals(newPasswordErrorMsgShown))){
+            newPasswordInfo.setError(newError);
+            if(newError){
+                newPasswordInfo.setErrorMsg(newErrorMsg);
+            }
+            vPassword.setInfo(newPasswordInfo);
+            newPasswordErrorShown = newError;
+            newPasswordErrorMsgShown = newErrorMsg;
+        }
+
+        if(!live || retypeError != retypePasswordErrorShown
+                || (retypeError && !retypeErrorMsg.equals(retypePasswordErrorMsgShown))){
+            retypePasswordInfo.setError(retypeError);
+            if(retypeError){
+                retypePasswordInfo.setErrorMsg(retypeErrorMsg);
+            }
+            vReenterPassword.setInfo(retypePasswordInfo);
+            retypePasswordErrorShown = retypeError;
+            retypePasswordErrorMsgShown = retypeErrorMsg;
+        }
+
+        return newFilled && retypeFilled && matching;
+    }
+
+    private boolean isFilled(PasswordInputInfo info){
         // Null and empty values fail. Any other text passes, including spaces only, since no
         // length or content rule is applied.
-        if(newPasswordInfo.getDefaultValue() == null  || newPasswordInfo.getDefaultValue().isEmpty()){
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkRetypePasswordValid(){
-        if(retypePasswordInfo.getDefaultValue() == null  || retypePasswordInfo.getDefaultValue().isEmpty()){
-            return false;
-        }
-        return true;
+        return info.getDefaultValue() != null && !info.getDefaultValue().isEmpty();
     }
 
     //-----------------------------------------------------------
@@ -308,13 +358,15 @@
     //-----------------------------------------------------------
     public void onEventMainThread(PasswordFieldEvent event){
         // Events whose unique name matches neither case fall through the switch and change
-        // nothing.
+        // nothing. A matching event replaces the held info and then refreshes the field errors.
         switch (event.getInfo().getUniqueName()){
             case "new_password":
                 newPasswordInfo = event.getInfo();
+                refreshLiveValidation();
                 break;
             case "retype_password":
                 retypePasswordInfo = event.getInfo();
+                refreshLiveValidation();
                 break;
         }
     }
@@ -325,6 +377,8 @@
         // arguments. The dialog shown here is closed in the ResetPasswordForMemberResponse
         // handler.
         if(event.getId().equals("reset_password_confirm")){
+            // From now on every password change re-applies the full confirm rules.
+            confirmAttempted = true;
             if(checkValidInput()){
                 //call api
                 DorteroCommonFunction.showProgressDialog(getContext());
